On the sticker-editing screen, the sticker-group dialog is requested every time the window gets focus back. Closing that dialog, or pulling the notification shade down and up, therefore asks for it again, which gets in the way of placing stickers. The dialog should be requested once per opening of the screen, when its content is ready and its window is in front. If the activity is recreated after the user has come back from the dialog, it must not be requested again. If it is recreated while the dialog is still up, the dialog should be requested again.

The trouble sits in onWindowFocusChanged. It calls super, and whenever hasFocus is true it casts the hosted fragment and calls showGroupStickerDialog. Nothing records that the request has already been made, and the comment above the check says outright that it happens each time. Window focus is a poor signal for "the screen has just opened", because an activity window loses and regains focus whenever something covers it for a moment. That includes an ordinary dialog, which has a window of its own.

The sticker-group dialog is probably such a window, so the worst case is the one it causes itself. The screen opens, the callback gets true and the dialog is requested. The dialog takes focus, so the callback gets false. The user dismisses it, the callback gets true again, and showGroupStickerDialog is called a second time. With the present lines, the sequence true, false, true gives two requests, and each further cycle adds one. It is possible that the fragment ignores repeat calls, and that still has to be checked. Even so, the activity should not lean on it, since only the activity knows why focus came back.

The simplest cure is one boolean set at the first request. That handles the sequence above but leaves two gaps. The first is recreation: a new activity instance starts with the flag false, so rotating after closing the dialog brings it back. The second is timing. Today a request that arrives too early is repaired by a later focus change. Once there is a single request, making it before the fragment has its data could waste it.

For timing I tie the request to onContentReady, which already tells the fragment to refreshMediaData. The first request goes out only when the content is ready and the window has focus, whichever comes second. If focus arrives first, the focus callback does nothing and onContentReady makes the request, because hasWindowFocus is then true. If the content is ready first, which I expect to be the usual order, hasWindowFocus is false there and the focus callback makes the request as it does now. One private helper holds the checks, so both paths follow the same rule.

For recreation, saving "already requested" would be wrong in one case. If the user rotates while the dialog is up, a plain dialog goes away with its activity, and a restored flag would keep it from returning. Today it does return, because the new window gains focus, and I want to keep that. So I separate having asked from being finished. Asked is set when the request goes out and lives only in the instance. Finished is set when the window gets focus again after the request, which means the user is back on the editing screen. Only finished goes into the saved state.

In values, opening the screen and closing the dialog now gives one request: the first true sets asked, the false changes nothing, and the second true sets finished. Rotating after that restores finished as true, so the new instance makes no request, where the present lines would make another. Rotating while the dialog is up saves finished as false, so the new instance asks once more. If the fragment decides to show nothing, focus never leaves, finished stays false, and a recreated screen asks again just as it does now.

I read the saved value in onContentReady, because it already receives savedInstanceState and no request can go out before it has run. That way the order of the other setup callbacks does not matter. Writing it needs an onSaveInstanceState override that calls super first, so whatever the parent class stores is kept. The key goes in the companion object, which is empty today, as a private constant. I am assuming the parent hands onContentReady the same bundle the activity was created with, which is probably so given the parameter name.

I considered dropping the focus callback and asking only from onContentReady, but that would probably request the dialog before the window is in front, which is presumably why focus was used at all. I leave the fragment's method alone, since other code may call it deliberately. Callers are unaffected: the navigation task and the activity contract both start this screen with an explicit intent naming the class, and nothing about that intent or its extras changes.

A test should count the calls to showGroupStickerDialog. Ready content followed by focus true, false, true must give one call. Focus before ready content must give no call until onContentReady runs, then one. Recreating after focus has returned must add none, and recreating before it has returned must add one. A check on a device that closing the dialog really gives focus back to the activity is also worth doing, because the finished state depends on it.

@@ -22,6 +22,8 @@
 class EditStickerActivity : SingleFragmentActivity() {
 
     companion object {
+        /** Saved-state key: the user has already come back from the sticker-group dialog. */
+        private const val KEY_GROUP_DIALOG_FINISHED = "group_dialog_finished"
     }
 
     /**
@@ -33,6 +35,18 @@
         DownloadADDialog(this, null)
     }
 
+    /** True once onContentReady has run; the sticker-group dialog is not requested before that. */
+    private var stickerContentReady = false
+
+    /** True once this instance has asked the fragment for its sticker-group dialog. */
+    private var groupDialogAsked = false
+
+    /**
+     * True once the window has regained focus after the request. Only this flag is saved, so a
+     * dialog that is still up when the activity is recreated is requested again.
+     */
+    private var groupDialogFinished = false
+
     override fun getAdDialog(): DownloadADDialog = adDialog
 
     override fun onBindView(rootView: View, savedInstanceState: Bundle?) {
@@ -42,6 +56,14 @@
 
     override fun onContentReady(savedInstanceState: Bundle?) {
         (fragment as EditStickerFragment).refreshMediaData()
+        if (savedInstanceState != null) {
+            groupDialogFinished = savedInstanceState.getBoolean(KEY_GROUP_DIALOG_FINISHED, false)
+        }
+        stickerContentReady = true
+        // Focus may have arrived before the content; no further focus change would follow then.
+        if (hasWindowFocus()) {
+            requestGroupDialogOnce()
+        }
     }
 
     override fun createFragment(): EditStickerFragment {
@@ -69,6 +91,11 @@
         return editStickerActivity
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GROUP_DIALOG_FINISHED, groupDialogFinished)
+    }
+
     /**
      * super is not called here, so leaving the screen is up to the fragment's goBack.
      */
@@ -78,10 +105,26 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Each time the window regains focus, the fragment is asked to show its sticker-group
-        // dialog.
-        if (hasFocus) {
-            (fragment as EditStickerFragment).showGroupStickerDialog()
+        if (!hasFocus) {
+            return
+        }
+        if (groupDialogAsked) {
+            // Focus is back after the request, so the user has returned to the editing screen.
+            groupDialogFinished = true
+        } else {
+            requestGroupDialogOnce()
         }
     }
+
+    /**
+     * Asks the fragment to show its sticker-group dialog, at most once per opening of the screen
+     * and only when the content is ready.
+     */
+    private fun requestGroupDialogOnce() {
+        if (!stickerContentReady || groupDialogAsked || groupDialogFinished) {
+            return
+        }
+        groupDialogAsked = true
+        (fragment as EditStickerFragment).showGroupStickerDialog()
+    }
 }
